The news list's search is only checked with a query that matches one tile. Nothing checks that a query matching no item empties the list, that clearing it brings every tile back, or that searching never sends a request to the server.

Today the search is exercised at the end of the range test. It types "MONSOON", expects one tile, then clears the box and expects four. The comment there says the filtering is synchronous and needs no request, but no assertion backs that up. The other case a user meets all the time also goes untested: typing something that appears in no news item. A filter that falls back to the full list on a miss, or that quietly reloads from the server on each keystroke, would still pass the current checks.

I want a separate test for the miss. The range test already covers the menu, the swipe and the positive search, and a new assertion buried at its end would muddle which behaviour failed. The new test also needs the search box. Looking it up means going through the toolbar at androidx.appcompat.R.id.action_bar and the searchBar menu item's action view. Rather than copy those two lines, I add a small helper next to tiles() that returns the SearchView. I leave the existing test's inline lookup alone so that test reads as it did.

The new test opens newslist and waits for the four week tiles, the same count the range test relies on. It then clears server.lastRequest so that any request sent during the search would show up. Next it sets the query "no such headline", which should leave zero tiles. It sets the query back to "" and expects four again. Finally it asserts that server.lastRequest is still empty.

With the week data, "MONSOON" gives 1 tile today. A nonsense query like "no such headline" must give 0, not 4. Clearing it must give 4 again. I use the same setQuery(…, false) calls and read the adapter directly without waitFor, matching the existing comment's claim that the narrowing is synchronous. If the filter ever went through the network, the final isEmpty check would catch it.

@@ -53,6 +53,12 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** The toolbar's search box, reached through its menu item as a user would open it. */
+    private SearchView searchBox(newslist screen) {
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.searchBar).getActionView();
+    }
+
     @Test
     public void newsListShowsTheWeekThenTheMenuRangeAndSearchNarrowsTheTiles() throws Exception {
         newslist screen = open(newslist.class);
@@ -89,6 +95,21 @@
         assertEquals(1, tiles(screen).getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, tiles(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheTilesAndSendsNothing() throws Exception {
+        newslist screen = open(newslist.class);
+        waitFor(() -> tiles(screen).getAdapter().getItemCount() == 4);
+        // A query that no week item contains leaves no tiles, clearing it restores all four, and
+        // the filtering stays local, so no request reaches the server meanwhile.
+        server.lastRequest.clear();
+        SearchView search = searchBox(screen);
+        search.setQuery("no such headline", false);
+        assertEquals(0, tiles(screen).getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(4, tiles(screen).getAdapter().getItemCount());
+        assertTrue(server.lastRequest.isEmpty());
     }
 
     @Test
